After a comparison, the tag builder only says whether an Oracle backup is up to date. A false answer covers several different situations: nothing compared yet, a list missing, lists of different lengths, no entries at all, an entry for another database, or a value that the backup set rejects. Whoever has to explain a new full backup cannot tell these apart. Let callers ask the builder for a short readable reason whenever the backup counts as not up to date, and get null when it is up to date. The up-to-date decision itself must stay exactly as it is.

The builder keeps one boolean, upToDate, for the outcome of a comparison. It starts as false, loadFrom sets it to false again, and compareWith assigns it from matched && !mismatch at the very end. The only thing a caller can read afterwards is isUpToDate, which returns that boolean and nothing more.

The trouble is how much gets folded into false. If either list is null or the sizes differ, the body of the if is skipped and both locals keep their initial false. If both lists are empty, the body is entered but the loop has nothing to visit, so matched is again false. If an entry fails, mismatch becomes true and the loop breaks. A builder that has just been loaded also answers false. At the moment of failure compareWith knows exactly which of these happened, and then it throws that knowledge away.

The cheapest place to keep the knowledge is therefore compareWith itself. I want a second piece of state beside upToDate, written at the same point as the flag, so the two cannot drift apart. It is null while the flag is true and holds a sentence while the flag is false. A caller could try to rebuild the reason from the two lists, but it would have to repeat the size check and the call to backupSet.matches, and that copy would go stale as soon as the rules here change.

I considered changing compareWith to return the reason instead of void. A return value would be lost to any code that only holds the builder later and asks isUpToDate, and the not-yet-compared state would have no place in it. An enumeration of causes is another candidate, but the useful part of a failed entry is its index and the database it names, which a bare constant cannot carry. A plain string read through a getter next to isUpToDate fits the way this class already exposes its state.

The flag must not move, so I leave the existing condition and the final assignment as they are and only add a local for the reason. It starts with the text for empty lists, because that is the one case where the loop ends without matching or failing. The failing branch overwrites it before the break, and a new else on the outer if overwrites it when the lists are unusable. When everything matches, the local still holds the initial text, but the field is set to null because upToDate is true.

A failing entry has two possible causes: its name differs from dbName, or the name is right and the backup set does not accept the value. To tell them apart I compare the name once more when building the sentence. That is a plain equals, so backupSet.matches is not called a second time, which matters because I don't know here what that call costs. The sentence gives the index but not the value itself; the index is enough to find the entry, and the value may be long or unsuitable for display.

Take dbName ORCL with dbNames [ORCL, ORCL] and a second value that is rejected, the example in the method's own comment. Today mismatch is set at index 1 and isUpToDate returns false, with no further detail. With the new lines the flag is still false and the reason reads "The value at index 1 does not match database 'ORCL'". With dbNames [ORCL, HR] and the first value accepted, today's answer is the same bare false, while the new reason is "The entry at index 1 is for database 'HR' instead of 'ORCL'".

The list cases work the same way. Two names against one value give false today and will also give "There are 2 database names but 1 values". If both lists are null, the sentence mentions the database names only, which is still true and good enough. A null name inside the list shows up as 'null' in the text and does not throw. If the comparison itself throws, neither the flag nor the reason is assigned, so the pair from before the call stays consistent.

loadFrom has to put the reason back to the not-compared text where it clears the flag; otherwise a reused builder would describe the previous backup. OracleBackupSession extends this class, so it inherits the getter. Because the getter is final, it still has to be checked that the subclass has no method with the same signature, though that is unlikely. The sentences are fixed English, intended for diagnosis, and they do not go into any tag.

A test should pin the pairing first: the reason is null exactly when isUpToDate is true. Then it should cover a fresh builder, each list missing, unequal sizes, two empty lists, a foreign name and a rejected value, checking the index in the last two. One more case should run a failing comparison, then a passing one, and then loadFrom, expecting a sentence, null, and the not-compared text in turn.

@@ -24,6 +24,15 @@
      */
     private boolean upToDate = false;
     /**
+     * The reason that applies until compareWith has run for the loaded backup set.
+     */
+    private static final String NOT_COMPARED = "The backup has not been compared yet";
+    /**
+     * Says why upToDate is false and is null while it is true. compareWith sets it along with the
+     * flag, and loadFrom puts NOT_COMPARED back.
+     */
+    private String outdatedReason = NOT_COMPARED;
+    /**
      * Reset by initialize and set by markComplete; each child tag records its inverse as the
      * partial flag.
      */
@@ -203,6 +212,7 @@
         } // end try catch
 
         this.upToDate = false;
+        this.outdatedReason = NOT_COMPARED;
     } // end method loadFrom
 
     /**
@@ -210,12 +220,15 @@
      * every entry equals dbName with backupSet.matches accepting the value at the same index. For
      * example, dbNames [ORCL, ORCL] with dbName ORCL and the second value rejected sets mismatch
      * at index 1, breaks, and leaves the flag false. Two empty lists leave matched false, so the
-     * flag is false too. With non-empty lists, call loadFrom first.
+     * flag is false too. Whenever the flag ends up false, outdatedReason tells which check failed.
+     * With non-empty lists, call loadFrom first.
      */
     public final void compareWith(OracleBackupSet backupSet, ArrayList dbNames, ArrayList values)
     {
         boolean mismatch = false;
         boolean matched = false;
+        // Holds for two empty lists; every other failure replaces it below.
+        String reason = "There are no database entries to compare";
         if (dbNames != null && values != null && dbNames.size() == values.size())
         {
             for (int i = 0; i < dbNames.size(); ++i)
@@ -228,18 +241,57 @@
                 else
                 {
                     mismatch = true;
+                    reason = this.describeEntry(i, dbNameEntry);
                     break;
                 } // end if else
             } // end for
         } // end if
+        else
+        {
+            reason = describeLists(dbNames, values);
+        } // end if else
 
         this.upToDate = matched && !mismatch;
+        this.outdatedReason = this.upToDate ? null : reason;
     } // end method compareWith
 
     public final boolean isUpToDate()
     {
         return this.upToDate;
     } // end method isUpToDate
+
+    /**
+     * Returns a short English sentence while isUpToDate is false, and null while it is true.
+     */
+    public final String getOutdatedReason()
+    {
+        return this.outdatedReason;
+    } // end method getOutdatedReason
+
+    /**
+     * Describes an entry that compareWith turned down. If the name is the expected one, the value
+     * must have been rejected; the value itself is left out of the text.
+     */
+    private String describeEntry(int index, Object dbNameEntry)
+    {
+        if (!this.dbName.equals(dbNameEntry))
+        {
+            return "The entry at index " + index + " is for database '" + dbNameEntry + "' instead of '" + this.dbName + "'";
+        } // end if
+
+        return "The value at index " + index + " does not match database '" + this.dbName + "'";
+    } // end sub
+
+    // Describes lists that cannot be compared; if both are null, only the names are mentioned
+    private static String describeLists(ArrayList dbNames, ArrayList values)
+    {
+        if (dbNames == null || values == null)
+        {
+            return "The list of " + (dbNames == null ? "database names" : "values") + " is missing";
+        } // end if
+
+        return "There are " + dbNames.size() + " database names but " + values.size() + " values";
+    } // end sub
 
     public final boolean isComplete()
     {
